A water-dwelling mob that ends up on land with no water within the return-to-water scan is stuck for good. Every tick it renews the emergency window, so the decision AI keeps yielding and nothing moves the mob. It also reruns the same full scan every 20 to 26 ticks, indefinitely.

Failed searches should back off progressively and try a wider area before giving up. After enough failures the mob should stop claiming emergency control so its normal AI can move it. Other systems need a way to ask whether a mob is stranded with no water in reach.

Today tickServer's land branch does three things whenever the mob is out of water and not ridden or torpor-locked. It clears the surfacing state, calls returnToWater, and then marks the emergency window unconditionally. The comment above it says this is deliberate: other systems keep yielding while the search cooldown runs. That makes sense when water is nearby and a target is just a cooldown away. It stops making sense when no water exists inside the scanned volume. The decision system checks isEmergencyMovementActive, and probably bails out when it is set. So a mob in that state has no behaviour at all. returnToWater returns false and leaves motion untouched, and nothing else is allowed to act.

The search cost compounds this. When a search comes back empty, returnToWater still writes the next search time as now plus 20 plus floorMod(id, 7), exactly as after a success. findNearestWaterTarget then walks rings 1 to WATER_SEARCH_RADIUS (18) with max(12, 5·radius) samples each, and 13 heights per column. A stranded mob pays for that full scan roughly once a second, forever, with the same negative answer each time.

I want three linked behaviours. First, a count of consecutive failed searches that lengthens the cooldown. Second, a wider scan once the near one has failed twice. Third, a point after which the land branch stops holding the emergency window. All three rest on one new integer in persistent data, "fossilsAquaticWaterSearchFailures". It fits next to the existing water cooldown and target keys. A missing key reads as 0 through getInt, so worlds saved before this change behave as if no search had failed yet. The existing keys and their meaning stay as they are.

The land branch now keeps returnToWater's boolean result. If the call steered the mob this tick, or the failure count is still below the give-up threshold, the emergency window is marked exactly as before. Otherwise clearEmergencyMovement runs instead, so the window lapses on that tick rather than two ticks later. Searches keep running in the background on the long cooldown even after giving up. If one finds water, for example because a player pours some nearby, the count is removed and returnToWater returns true. The branch then marks the window again and the mob heads for the water. Giving up is therefore reversible, never a terminal state.

I considered simply removing the unconditional mark and marking only when returnToWater returns true. That would reopen the problem the current comment guards against. During the short cooldown between a stranding and the first useful search, other systems would grab the mob and start it walking inland. Keeping the old rule for the first few failures preserves that protection in the common case of water just out of reach of a cached target. I also considered widening the scan from the very first search, but that multiplies the cost for every briefly beached mob that would have found water at radius 2.

The thresholds are named constants. WATER_SEARCH_FAILURES_BEFORE_EXTENDED is 2, and from that count on the scan uses radius 28 and 10 blocks above and below instead of 18 and 6. WATER_SEARCH_FAILURES_BEFORE_GIVE_UP is 4. Each failure adds WATER_SEARCH_BACKOFF_TICKS (20) to the delay. The count is capped at WATER_SEARCH_MAX_FAILURES (8), so it cannot grow without bound and the delay tops out at 180 to 186 ticks. A new waterSearchDelay helper computes the base 20 plus floorMod(id, 7) plus steps times 20, with steps clamped to 0..8. With no failures it reproduces the old 20 to 26 ticks exactly.

findNearestWaterTarget gains the radius and vertical range as parameters, and the two call shapes in returnToWater pass either the normal or the extended pair. The ring sampling, the order of heights and the acceptance test stay the same. Its comment now also gives the 140 samples at radius 28.

To walk through an example, take a mob with id 10, so floorMod(10, 7) is 3, stranded at tick 0 with the nearest water 40 blocks away. Today the search fails at tick 0, the next is set for tick 23, the next after that for tick 46, and so on. The emergency window is renewed on every one of those ticks indefinitely. With the new lines the tick-0 search fails, the count becomes 1, and the next search is set for 0 + 20 + 3 + 20 = 43. At tick 43 it fails again, the count becomes 2, and the next search is set for 43 + 63 = 106. At 106 the extended scan runs and fails, the count becomes 3, and the next is at 106 + 83 = 189. At 189 the extended scan fails once more and the count reaches 4. The next search is set for 189 + 103 = 292, and on that same tick hasGivenUpOnWater is true and returnToWater returned false, so the emergency window is cleared and the decision AI can act. Later searches stretch out until the count caps at 8 and the delay holds at 180 to 186 ticks.

A second example shows nothing changes for the ordinary case. The same mob is beached with water three blocks away. The first search finds a target at radius 3 or less. The count key is removed (it was absent anyway), the next search is set 23 ticks out as before, the target is stored for 120 ticks and navigation is stopped. returnToWater returns true, the window is marked, and the hop-and-push steering runs unchanged.

clearWaterTarget already runs on every in-water tick that is not ridden or torpor-locked, and discards the cooldown and the stored position. It now also removes the failure count, so the next stranding starts at the normal radius and the short delay. Its comment and the comment in tickServer above its call both say so. The class header and the javadoc on the persistent keys mention the new count as well.

I am adding one public query, isStrandedWithoutWater. It is true when the mob is not in water or a bubble and its count has reached the give-up threshold. The decision system can use it, if it wants, to prefer land wandering over water targets once this state is reached. That probably matters because adjustToWaterDestination falls back to the mob's own position when it finds no water, which would pin the mob again. One edge case: the ride and torpor branch returns before any of the water logic and leaves the data untouched. A mob that gave up and is then ridden across land still reports true until it reaches water. That matches how the cached targets are treated there and seems acceptable.

Other edge cases: a corrupted negative count is clamped to 0 by waterSearchFailures, and waterSearchDelay clamps its input, so the delay can never go below the base. A cached target that stops being usable water returns null from cachedWaterTarget. It then triggers a normal search at whatever count is current, which is 0 because the target had been found by a successful search.

A test should pin down several things. Consecutive failures produce delays of 40, 60, 80 and 100 ticks plus the id offset. The third search uses the extended radius, so water at horizontal distance 24 is found then but not on the first two. The emergency window stays active through three failures and is inactive after the fourth. A later successful search restores it and resets the count. Entering water clears the count. A mob with water within 18 blocks sees exactly the old timings and targets.

@@ -1,10 +1,12 @@
 /*
  * Steers water-dwelling mobs on the server each tick: tickServer refills air for water-breathers,
- * leaves ridden or torpor-locked mobs alone, pushes stranded mobs back toward water, drives
- * air-breathers to an open surface when air runs low, and otherwise damps vertical drift. State
- * survives between ticks in the mob's persistent CompoundTag: cached targets with expiry times,
- * search cooldowns, a surfacing flag, and short special and emergency movement windows that other
- * code can query. Target searches scan rings of columns and accept a position only if its block
+ * leaves ridden or torpor-locked mobs alone, pushes stranded mobs back toward water (backing off
+ * and widening the search when none is found, and eventually releasing control to other systems),
+ * drives air-breathers to an open surface when air runs low, and otherwise damps vertical drift.
+ * State survives between ticks in the mob's persistent CompoundTag: cached targets with expiry
+ * times, search cooldowns, a count of failed water searches, a surfacing flag, and short special
+ * and emergency movement windows that other code can query. Target searches scan rings of columns
+ * and accept a position only if its block
  * holds water and the shifted bounding box hits nothing. The public swim-target helpers also
  * require a reachable navigator path.
  */
@@ -32,7 +34,8 @@
 
     /**
      * Keys in the mob's persistent data. Each *_UNTIL value is the game time at which that entry
-     * expires. Each NEXT_* value is the earliest game time at which a new search may run.
+     * expires. Each NEXT_* value is the earliest game time at which a new search may run. The
+     * failure count is the number of return-to-water searches in a row that found nothing.
      */
     private static final String DATA_SPECIAL_MOVEMENT_UNTIL = "fossilsAquaticSpecialMovementUntil";
     private static final String DATA_EMERGENCY_MOVEMENT_UNTIL = "fossilsAquaticEmergencyMovementUntil";
@@ -47,6 +50,7 @@
     private static final String DATA_WATER_Z = "fossilsAquaticWaterZ";
     private static final String DATA_WATER_TARGET_UNTIL = "fossilsAquaticWaterTargetUntil";
     private static final String DATA_NEXT_WATER_SEARCH = "fossilsAquaticNextWaterSearch";
+    private static final String DATA_WATER_SEARCH_FAILURES = "fossilsAquaticWaterSearchFailures";
     /**
      * The breathing search scans rings out to radius 10. It looks up to 96 blocks above and below
      * to find water and then its surface, and caches a found target for 100 ticks.
@@ -61,6 +65,17 @@
     private static final int WATER_SEARCH_RADIUS = 18;
     private static final int WATER_VERTICAL_SEARCH = 6;
     private static final int WATER_TARGET_TICKS = 120;
+    /**
+     * After two failed searches in a row the scan widens to radius 28 with up to 10 blocks above
+     * and below. Each failure adds 20 ticks to the next search delay, counting at most 8 failures,
+     * and after 4 failures the stranded mob stops holding the emergency window.
+     */
+    private static final int WATER_SEARCH_RADIUS_EXTENDED = 28;
+    private static final int WATER_VERTICAL_SEARCH_EXTENDED = 10;
+    private static final int WATER_SEARCH_FAILURES_BEFORE_EXTENDED = 2;
+    private static final int WATER_SEARCH_FAILURES_BEFORE_GIVE_UP = 4;
+    private static final int WATER_SEARCH_MAX_FAILURES = 8;
+    private static final int WATER_SEARCH_BACKOFF_TICKS = 20;
 
     private static final double SURFACE_SPEED = 1.28;
     private static final double RETURN_TO_WATER_SPEED = 1.35;
@@ -91,16 +106,23 @@
         }
 
         // Stranded on land, the emergency window is renewed even when returnToWater finds no
-        // target, so other systems keep yielding while the search cooldown runs.
+        // target, so other systems keep yielding while the search cooldown runs. After repeated
+        // failed searches the window is dropped instead, so other systems can move a mob that has
+        // no water in reach rather than leaving it frozen. Searches continue in the background and
+        // a found target takes control back.
         if (!mob.isInWaterOrBubble()) {
             clearSurfaceTarget(data);
-            returnToWater(mob, data);
-            markEmergencyMovement(mob);
+            boolean steering = returnToWater(mob, data);
+            if (steering || !hasGivenUpOnWater(data)) {
+                markEmergencyMovement(mob);
+            } else {
+                clearEmergencyMovement(data);
+            }
             return;
         }
 
-        // Once in water, any stored land-return target and its cooldown are discarded so the next
-        // stranding starts a fresh search.
+        // Once in water, any stored land-return target, its cooldown and the failed-search count
+        // are discarded so the next stranding starts a fresh search.
         clearWaterTarget(data);
         if (!mob.canBreatheUnderwater()) {
             if (shouldSurfaceForAir(mob, data)) {
@@ -125,6 +147,15 @@
 
     public static boolean isEmergencyMovementActive(Mob mob) {
         return mob.getPersistentData().getLong(DATA_EMERGENCY_MOVEMENT_UNTIL) > mob.level().getGameTime();
+    }
+
+    /**
+     * True while the mob is out of water and its return-to-water searches have failed often enough
+     * that it no longer holds the emergency window. Entering water, or a later successful search,
+     * resets this.
+     */
+    public static boolean isStrandedWithoutWater(Mob mob) {
+        return !mob.isInWaterOrBubble() && hasGivenUpOnWater(mob.getPersistentData());
     }
 
     /**
@@ -335,18 +366,29 @@
 
     /**
      * Returns true when a target was used this tick. With no cached target and the cooldown still
-     * running it returns false and leaves motion untouched.
+     * running, or when a search finds nothing, it returns false and leaves motion untouched. Each
+     * failed search is counted, which lengthens the cooldown and eventually widens the scan.
      */
     private static boolean returnToWater(Mob mob, CompoundTag data) {
         long now = mob.level().getGameTime();
         Vec3 target = cachedWaterTarget(mob, data, now);
         if (target == null && now >= data.getLong(DATA_NEXT_WATER_SEARCH)) {
-            target = findNearestWaterTarget(mob);
-            // Repeat searches wait 20 to 26 ticks, staggered by entity id.
-            data.putLong(DATA_NEXT_WATER_SEARCH, now + 20L + Math.floorMod(mob.getId(), 7));
+            int failures = waterSearchFailures(data);
+            boolean extended = failures >= WATER_SEARCH_FAILURES_BEFORE_EXTENDED;
+            target = extended
+                    ? findNearestWaterTarget(mob, WATER_SEARCH_RADIUS_EXTENDED, WATER_VERTICAL_SEARCH_EXTENDED)
+                    : findNearestWaterTarget(mob, WATER_SEARCH_RADIUS, WATER_VERTICAL_SEARCH);
             if (target != null) {
+                // A hit resets the failure count, so the mob takes the emergency window back and
+                // repeat searches wait the base 20 to 26 ticks again.
+                data.remove(DATA_WATER_SEARCH_FAILURES);
+                data.putLong(DATA_NEXT_WATER_SEARCH, now + waterSearchDelay(mob, 0));
                 storeWaterTarget(data, target, now + WATER_TARGET_TICKS);
                 mob.getNavigation().stop();
+            } else {
+                int nextFailures = Math.min(failures + 1, WATER_SEARCH_MAX_FAILURES);
+                data.putInt(DATA_WATER_SEARCH_FAILURES, nextFailures);
+                data.putLong(DATA_NEXT_WATER_SEARCH, now + waterSearchDelay(mob, nextFailures));
             }
         }
         if (target == null) {
@@ -470,19 +512,20 @@
     }
 
     /**
-     * Checks nearer rings first with max(12, 5*radius) samples, which is 12 up to radius 2 and 90
-     * at radius 18. Within a column, lower blocks are checked before higher ones at each vertical
-     * distance. Returns a block centre.
-     */
-    private static Vec3 findNearestWaterTarget(Mob mob) {
+     * Checks rings 1 to maxRadius, nearer rings first, with max(12, 5*radius) samples, which is 12
+     * up to radius 2, 90 at radius 18 and 140 at radius 28. Within a column, lower blocks are
+     * checked before higher ones at each vertical distance up to maxVertical. Returns a block
+     * centre.
+     */
+    private static Vec3 findNearestWaterTarget(Mob mob, int maxRadius, int maxVertical) {
         BlockPos origin = mob.blockPosition();
-        for (int radius = 1; radius <= WATER_SEARCH_RADIUS; radius++) {
+        for (int radius = 1; radius <= maxRadius; radius++) {
             int samples = Math.max(12, radius * 5);
             for (int sample = 0; sample < samples; sample++) {
                 double angle = Math.PI * 2.0 * sample / samples;
                 int x = origin.getX() + Mth.floor(Math.cos(angle) * radius);
                 int z = origin.getZ() + Mth.floor(Math.sin(angle) * radius);
-                for (int vertical = 0; vertical <= WATER_VERTICAL_SEARCH; vertical++) {
+                for (int vertical = 0; vertical <= maxVertical; vertical++) {
                     int[] candidates = vertical == 0 ? new int[] { origin.getY() }
                             : new int[] { origin.getY() - vertical, origin.getY() + vertical };
                     for (int y : candidates) {
@@ -595,11 +638,33 @@
     }
 
     /**
-     * Clearing the cooldown along with the position lets the next stranding search right away.
+     * Clearing the cooldown and the failure count along with the position lets the next stranding
+     * search right away, at the normal radius.
      */
     private static void clearWaterTarget(CompoundTag data) {
         data.remove(DATA_NEXT_WATER_SEARCH);
+        data.remove(DATA_WATER_SEARCH_FAILURES);
         clearStoredWaterPosition(data);
+    }
+
+    private static int waterSearchFailures(CompoundTag data) {
+        return Math.max(0, data.getInt(DATA_WATER_SEARCH_FAILURES));
+    }
+
+    /**
+     * A missing count reads as 0, so a mob has given up only after four failed searches in a row.
+     */
+    private static boolean hasGivenUpOnWater(CompoundTag data) {
+        return waterSearchFailures(data) >= WATER_SEARCH_FAILURES_BEFORE_GIVE_UP;
+    }
+
+    /**
+     * The base delay of 20 to 26 ticks, staggered by entity id, plus 20 ticks per failure. With no
+     * failures this is 20 to 26 ticks; at the cap of eight failures it is 180 to 186.
+     */
+    private static long waterSearchDelay(Mob mob, int failures) {
+        int steps = Mth.clamp(failures, 0, WATER_SEARCH_MAX_FAILURES);
+        return 20L + Math.floorMod(mob.getId(), 7) + (long) steps * WATER_SEARCH_BACKOFF_TICKS;
     }
 
     private static void clearStoredWaterPosition(CompoundTag data) {
